When something goes wrong on the dynamic detail screen, nothing reaches the device log. Every failure, whether a detail load, a comment, a like, a delete or a share, lands in one error handler that only shows a toast, so there is no stack trace and no hint of which call failed. Launching without the dynamic id also passes silently. The author-only menu and long-press delete give no reason when they do nothing. We want log output that names each request, reports load results and timings, and records failures with their cause. Nothing the user sees should change.

This screen chains several network calls. refresh turns the spinner on and asks for the detail, onFetchDetailSuccess fills the header and asks for comment page 1, and onFetchCommentsSuccess fills the rows and turns the spinner off. Beside that chain there are likes on the dynamic and on comments, posting a comment or reply, deleting the dynamic, deleting a comment, and sharing. All of their failures go through one method, onError, which only passes e.getMessage() to a toast and clears the spinner. The throwable itself is thrown away, and the activity writes nothing to the log.

That makes field problems hard to trace. A toast saying "timeout" does not say whether the detail, the comment page or a delete timed out, and the stack trace is lost. Share failures are worse: the listener gets the SocializeMedia type and an int code, but only the throwable is passed on, so the target and code vanish before anything can record them.

Some silent paths are more than errors. mId comes from getIntExtra with a default of -1, and the existing comment says that -1 then goes to every presenter call unchanged. RemindActivity and AllActivity both start this screen with their own Intents, so a caller that forgets BUNDLE_DATA would send -1 requests without any trace of why. showActionMenu returns at once when mDynamic is null or the uid differs from the stored User, and the long-press handler returns false for other users' comments. Both are correct, but a tester who sees "nothing happens" cannot tell from the log whether the dynamic was not yet loaded or the ownership check said no.

I use android.util.Log with a fixed TAG. The file's own L helper is only called here as an image loader through L.getInstance().load, so it is not a logging tool. T2 is the toast helper the user already sees. Log is part of the platform this class is built on, so the only new imports are android.util.Log and android.os.SystemClock.

To make onError say which call failed, I keep a field holding the name of the most recent request and set it through a small helper that also logs the request with the dynamic id. Presenter callbacks do not carry any request identity, and onError is part of DetailContract.View, so changing its signature would touch the presenter and contract too. That is outside this file and outside a logging change. The cost is honesty about overlap: if a comment like and a refresh are in flight together, the field names whichever started last. I say so in the field's and helper's comments and call it "last request" in the message rather than claiming it is the failed one.

The helper is called right before each presenter call: "detail" in refresh, "detail after like" in onLikeDynamicSuccess, "comments page 1" before doFetchComments, "like dynamic" in the header click, "comment, N chars" or "reply to comment X, N chars" in the send button, "delete" in the popup item, and "like comment X" or "delete comment X" in the adapter. I log the length of the comment text, not the text itself, because it is user content and the length is enough to spot empty sends. The header like handler is a one-line lambda today, so it becomes a block with the trace before doLikeDynamic. The call itself is unchanged.

For timing I store SystemClock.elapsedRealtime() when a detail load starts, in both refresh and onLikeDynamicSuccess, since the latter reloads without going through refresh. onFetchCommentsSuccess then logs how many comments arrived and how long the whole chain took. Before any load has started the stored value is 0, and the elapsed helper returns -1 instead of a huge bogus number. onError logs the same figure, which shows whether a failure was quick or came after a long wait. The comment count handles a null list by logging 0, because setNewData is handed whatever the presenter sends and I do not want the log line itself to throw.

onFetchDetailSuccess gets one debug line with the uid, like count, islike value and the raw img string. For img "a.jpg,b.jpg" today only a.jpg is shown and nothing records that b.jpg existed. The new line prints img "a.jpg,b.jpg", and a null img prints as null, so a missing picture can be told apart from an empty string. The line sits after mDynamic is assigned and before any view is touched, so header filling and the comment fetch run in the same order as now.

onError now calls Log.e with the dynamic id, the last request name, the elapsed time and the throwable, so the stack trace reaches logcat. The toast and setRefreshing(false) stay as they are, in the same order after the log call, and its comment now mentions the logging. In the share listener, onError first stores "share to" plus the type as the last request and logs a warning with type and code, then calls DetailActivity.this.onError(error) as before. onStart, onSuccess and onCancel log the target, and onSuccess also logs the code; the success toast is unchanged.

showActionMenu keeps its single combined condition, so short-circuit evaluation still avoids the Realm lookup when mDynamic is null. Inside the block I log either "not loaded yet" or the dynamic's uid, then return. I deliberately do not log the signed-in user's id, since that would mean a second findFirst call or a local variable whose type I would have to guess. In the adapter the long-press check stays the same and logs before returning false. The return values are untouched, so other views still see the event unconsumed.

The remaining callbacks get short lines. The row tap logs the reply target's tpg_id. onCommentOrReplySuccess logs whether a comment or a reply went out before mReplyId is reset, so the value is still meaningful. onLikeCommentSuccess logs the new state and the text now shown. onDeleteCommentSuccess notes that the row stays until the next refresh. onDeleteSuccess reads the position extra into a local once, logs it with ACTION_REMOVE and puts the same value into the result Intent. Callers get the same position and action as before.

Example one: launched without BUNDLE_DATA, with a detail request that fails with message "timeout". Today the user sees a "timeout" toast and logcat shows nothing from this class. With the change, logcat shows a warning that the screen opened without the data key and is using -1, then "request detail for dynamic -1", then an error line naming dynamic -1, last request detail and the milliseconds since the load began, followed by the stack trace. The toast text is identical.

Example two: a share to some target fails with code 2. Today only error.getMessage() is toasted. With the change, a warning line names the target and code 2, and the following error line reports the last request as the share to that target, with its stack trace.

The debug output is worth checking by hand, but the behaviour is what needs pinning: a missing extra still sends -1, the toasts and spinner clearing happen exactly as before, showActionMenu still shows the menu only for the author, and the delete result still carries the caller's position with ACTION_REMOVE.

@@ -10,10 +10,12 @@
 package com.elrimex.baiyuanxiangqin.ui.dynamic.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,17 @@
     private View mHeader;
     private ItemAdapter mAdapter;
 
+    private static final String TAG = "DetailActivity";
+    /**
+     * Name of the most recent request, logged by onError so a failure can be matched to the call
+     * that probably caused it. When requests overlap it names the newest one.
+     */
+    private String mLastRequest = "none";
+    /**
+     * elapsedRealtime at which the last detail load started, or 0 before the first one.
+     */
+    private long mLoadStartedAt;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_dynamic_detail;
@@ -84,8 +97,12 @@
     protected void onViewInit() {
         mActionBar.reset().setTitle(R.string.title_dynamic_detail).setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
         initToolBar(toolbar);
-        // A missing extra gives -1, which is passed unchanged to every presenter call.
+        // A missing extra gives -1, which is passed unchanged to every presenter call; it is only
+        // logged as a warning.
         mId = getIntent().getIntExtra(Config.BUNDLE_DATA, -1);
+        if (mId == -1) {
+            Log.w(TAG, "opened without " + Config.BUNDLE_DATA + ", using dynamic id -1");
+        }
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ItemAdapter();
         // Passing rv_list as parent without attaching (false) gives the header layout params that
@@ -93,7 +110,10 @@
         mHeader = LayoutInflater.from(this).inflate(R.layout.fragment_dynamic_item, rv_list, false);
         // onLikeDynamicSuccess reloads the detail to show the new count and state rather than
         // editing the header locally.
-        mHeader.findViewById(R.id.ll_like).setOnClickListener(v -> getPresenter().doLikeDynamic(mId));
+        mHeader.findViewById(R.id.ll_like).setOnClickListener(v -> {
+            trace("like dynamic");
+            getPresenter().doLikeDynamic(mId);
+        });
         mAdapter.addHeaderView(mHeader);
         // Tapping a comment stores its tpg_id as the reply target and shows the author's name in
         // the hint, so the next send goes to doReply.
@@ -101,16 +121,19 @@
             Comment comment = mAdapter.getItem(position);
             mReplyId = comment.getTpg_id();
             et_comment.setHint(getString(R.string.hint_reply, comment.getNickName()));
+            Log.d(TAG, "reply target set to comment " + mReplyId + " at position " + position);
         });
         rv_list.setAdapter(mAdapter);
         sl_refresh.setOnRefreshListener(this::refresh);
         // mReplyId alone picks the call: 0 comments on the dynamic, and any other value replies to
-        // that comment id.
+        // that comment id. Only the length of the text is logged, never the text itself.
         tv_comment_send.setOnClickListener(v -> {
             String content = et_comment.getText().toString();
             if (mReplyId == 0) {
+                trace("comment, " + content.length() + " chars");
                 getPresenter().doComment(mId, content);
             } else {
+                trace("reply to comment " + mReplyId + ", " + content.length() + " chars");
                 getPresenter().doReply(mId, mReplyId, content);
             }
         });
@@ -123,7 +146,26 @@
      */
     private void refresh() {
         sl_refresh.setRefreshing(true);
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        trace("detail");
         getPresenter().doFetchDetail(mId);
+    }
+
+    /**
+     * Remembers which request went out last and logs it with the dynamic id. The value is only a
+     * hint for onError: when requests overlap it names the newest one, not necessarily the one
+     * that failed.
+     */
+    private void trace(String request) {
+        mLastRequest = request;
+        Log.d(TAG, "request " + request + " for dynamic " + mId);
+    }
+
+    /**
+     * Milliseconds since the last detail load started, or -1 if none has started yet.
+     */
+    private long elapsedSinceLoad() {
+        return mLoadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartedAt;
     }
 
     /**
@@ -138,6 +180,7 @@
                         new SocializeListeners.ShareListener() {
                             @Override
                             public void onStart(SocializeMedia type) {
+                                Log.d(TAG, "share of dynamic " + mId + " to " + type + " started");
                             }
 
                             @Override
@@ -146,11 +189,16 @@
 
                             @Override
                             public void onSuccess(SocializeMedia type, int code) {
+                                Log.d(TAG, "share to " + type + " succeeded, code " + code);
                                 T2.getInstance().show(R.string.hint_share_success, Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void onError(SocializeMedia type, int code, Throwable error) {
+                                // The target and code are logged here because onError only
+                                // receives the throwable.
+                                mLastRequest = "share to " + type;
+                                Log.w(TAG, "share to " + type + " failed, code " + code);
                                 // Share failures use the same path as network errors, which also
                                 // stops the refresh spinner.
                                 DetailActivity.this.onError(error);
@@ -158,6 +206,7 @@
 
                             @Override
                             public void onCancel(SocializeMedia type) {
+                                Log.d(TAG, "share to " + type + " cancelled");
                             }
                         })).show();
     }
@@ -165,11 +214,16 @@
     void showActionMenu(View view) {
         // Only the author gets the menu: it returns at once while no dynamic is loaded or when the
         // dynamic's uid differs from the stored User's id.
-        if (mDynamic == null || mDynamic.getUid() != App.realm.where(User.class).findFirst().getId()) return;
+        if (mDynamic == null || mDynamic.getUid() != App.realm.where(User.class).findFirst().getId()) {
+            Log.d(TAG, "action menu hidden for dynamic " + mId + (mDynamic == null ? ": not loaded yet"
+                    : ": uid " + mDynamic.getUid() + " is not the signed-in user"));
+            return;
+        }
         PopupMenu menu = new PopupMenu(this, view);
         menu.getMenu().add(R.string.text_delete);
         // The menu has a single item, so any selection means delete.
         menu.setOnMenuItemClickListener(item -> {
+            trace("delete");
             getPresenter().doDelete(mId);
             return true;
         });
@@ -179,6 +233,8 @@
     @Override
     public void onFetchDetailSuccess(Dynamic dynamic) {
         mDynamic = dynamic;
+        Log.d(TAG, "detail loaded for dynamic " + mId + ": uid " + dynamic.getUid() + ", likes " + dynamic.getTp_like()
+                + ", islike " + dynamic.getIslike() + ", img " + (dynamic.getImg() == null ? "null" : "\"" + dynamic.getImg() + "\""));
         ((TextView) mHeader.findViewById(R.id.tv_name)).setText(dynamic.getNickName());
         ((TextView) mHeader.findViewById(R.id.tv_content)).setText(dynamic.getContent());
         ((TextView) mHeader.findViewById(R.id.tv_like)).setText(String.valueOf(dynamic.getTp_like()));
@@ -191,6 +247,7 @@
         L.getInstance().load(img, mHeader.findViewById(R.id.iv_image), R.drawable.holder_activities);
         // Comments are fetched only after the detail, always page 1, so each refresh replaces the
         // list with the first page.
+        trace("comments page 1");
         getPresenter().doFetchComments(mId, 1);
     }
 
@@ -200,10 +257,15 @@
         // is cleared.
         mAdapter.setNewData(comments);
         sl_refresh.setRefreshing(false);
+        Log.d(TAG, (comments == null ? 0 : comments.size()) + " comments loaded for dynamic " + mId
+                + " in " + elapsedSinceLoad() + " ms");
     }
 
     @Override
     public void onLikeDynamicSuccess() {
+        // This reload skips refresh, so the spinner is left alone, but the load timing restarts.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        trace("detail after like");
         getPresenter().doFetchDetail(mId);
     }
 
@@ -215,6 +277,7 @@
     public void onLikeCommentSuccess(ImageView iv, TextView tv, boolean isLike) {
         iv.setSelected(isLike);
         tv.setText(String.valueOf(Integer.parseInt(tv.getText().toString()) + (isLike ? 1 : -1)));
+        Log.d(TAG, "comment like now " + isLike + ", count shown " + tv.getText());
     }
 
     /**
@@ -223,6 +286,7 @@
      */
     @Override
     public void onCommentOrReplySuccess() {
+        Log.d(TAG, (mReplyId == 0 ? "comment" : "reply to comment " + mReplyId) + " sent on dynamic " + mId);
         et_comment.setText(null);
         et_comment.setHint(R.string.hint_comment);
         mReplyId = 0;
@@ -236,7 +300,9 @@
     @Override
     public void onDeleteSuccess() {
         Intent data = new Intent();
-        data.putExtra(Config.BUNDLE_POSITION, getIntent().getIntExtra(Config.BUNDLE_POSITION, -1));
+        int position = getIntent().getIntExtra(Config.BUNDLE_POSITION, -1);
+        Log.d(TAG, "dynamic " + mId + " deleted, returning position " + position + " with ACTION_REMOVE");
+        data.putExtra(Config.BUNDLE_POSITION, position);
         data.putExtra(Config.BUNDLE_ACTION, Config.ACTION_REMOVE);
         setResult(RESULT_OK, data);
         finish();
@@ -247,15 +313,19 @@
      */
     @Override
     public void onDeleteCommentSuccess() {
+        Log.d(TAG, "comment deleted on dynamic " + mId + ", row stays until the next refresh");
         T2.getInstance().show(R.string.hint_deleted, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Shared error path for presenter calls and share failures: it shows the message and stops the
+     * Shared error path for presenter calls and share failures: it logs the throwable with the
+     * last request name and the time since the last load started, shows the message and stops the
      * spinner.
      */
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "request failed for dynamic " + mId + ", last request " + mLastRequest + ", "
+                + elapsedSinceLoad() + " ms since the last load started", e);
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
         sl_refresh.setRefreshing(false);
     }
@@ -281,11 +351,18 @@
             iv_like.setSelected(item.isLike());
             // The row's views and item go to the presenter, so onLikeCommentSuccess can update
             // this row without rebinding it.
-            helper.getView(R.id.ll_like).setOnClickListener(v -> getPresenter().doLikeComment(item.getTpg_id(), iv_like, tv_like, item));
+            helper.getView(R.id.ll_like).setOnClickListener(v -> {
+                trace("like comment " + item.getTpg_id());
+                getPresenter().doLikeComment(item.getTpg_id(), iv_like, tv_like, item);
+            });
             // Long-press deletes at once, but only for the signed-in user's own comments;
             // returning false for other comments leaves the event unconsumed.
             helper.itemView.setOnLongClickListener(v -> {
-                if (item.getUid() != App.realm.where(User.class).findFirst().getId()) return false;
+                if (item.getUid() != App.realm.where(User.class).findFirst().getId()) {
+                    Log.d(TAG, "long-press ignored on comment " + item.getTpg_id() + " by uid " + item.getUid());
+                    return false;
+                }
+                trace("delete comment " + item.getTpg_id());
                 getPresenter().doDeleteComment(item.getTpg_id());
                 return true;
             });
